The AVIF and HEIF sniffing only accepts a file whose ftyp box names "avif" or "heic" as its major brand. Many valid still images declare a generic major brand such as "mif1" and list "avif" or "heic" only among their compatible brands. Those files are rejected even though the sample extractor could handle them. Sniffing should also accept a file when the expected brand appears among a reasonable number of compatible brands in the ftyp box. WebP detection and every other method should keep behaving as they do now.

Today `b` handles the two ISO box based types, AVIF for type 1 and HEIF for everything else, with two near-identical blocks. Each block first calls `d(4, false)` to step over the first four bytes without reading them. It then peeks four bytes into `scratch` and compares them with 1718909296, the "ftyp" word. If they match, it peeks the next four bytes and compares them with a single brand constant: 1635150182 for "avif" or 1751476579 for "heic". That next word is the box's major brand, so nothing after it is ever looked at.

This is the gap. An ftyp box carries a major brand, a four-byte minor version and then a list of compatible brands running to the end of the box. Image files written by general HEIF tooling commonly use a generic major brand and put the codec-specific brand only in that list. Under the present lines such a file is rejected by both the AVIF and the HEIF extractor, even though the `B_2` built with the matching MIME string is probably able to handle it. From this class's point of view the format is then simply unrecognised.

To walk the compatible brands safely I need to know where the box ends, and the first four bytes that are currently skipped are exactly the box size. So the size has to be peeked into `scratch` with the same `E(4)` and `i(a, 0, 4, false)` pair the file already uses, and decoded with `x()`. Skipping it with `d(4, false)` is no longer enough. Once the major brand has failed to match, the minor version can still be skipped with `d(4, false)`, the same call the present code uses for the size. After that each compatible brand is peeked and compared in turn.

The number of brands comes from the size. Eight bytes of box header, four of major brand and four of minor version make sixteen, so the list holds `(boxSize - 16) / 4` words. Sizes below 16 leave nothing to scan. That covers the special values 0 (box runs to end of input) and 1 (a 64-bit size follows), and it covers a negative int if `x()` is probably a signed read and the stored size does not fit. Testing `boxSize < 16` before subtracting also avoids overflow for values near `Integer.MIN_VALUE`. I also cap the count at a fixed maximum, 32. A hostile or corrupt size should not make sniffing peek megabytes, and genuine ftyp boxes list only a handful of brands.

The two blocks in `b` already differ only in their final constant. The natural shape is a single private helper that takes the `k_2` input and the wanted brand, with both cases delegating to it. The alternative is to grow each block in place with its own loop, which would double the new logic and make it easy for the two copies to drift apart. The helper stays private, so nothing outside the class sees a new name. Named constants for the ftyp word, the two brands and the cap replace the repeated magic numbers in the helper and at the two call sites. They are private too. The WebP case keeps its literals untouched because it is out of scope.

The helper keeps the present early exits. If the second word is not ftyp it returns false straight away, without reading any brand, just as the current lines do. If the major brand matches it returns true straight away, without touching the minor version or the list. For every file accepted today the answer is therefore the same and the peeked words are the same. The only difference is that the first four bytes are now copied into `scratch` instead of being stepped over, and `scratch` is already a shared four-byte buffer reset by `E(4)` before each use.

Take a box of size 28 with "mif1" as major brand, a zero minor version and the compatible brands "mif1", "avif" and "miaf". Under the present lines the AVIF extractor reads "ftyp", then reads "mif1", compares it with 1635150182 and returns false. Under the new lines it reads 28 as the size, matches "ftyp", fails on the major brand, computes `(28 - 16) / 4 = 3` brands and skips the minor version. It fails on "mif1" and then matches "avif" on the second brand, so it returns true. The HEIF extractor with the same bytes scans all three brands, finds no 1751476579 and still returns false.

Now take a box whose size field is 1, with major brand "mif1" and "heic" somewhere later. The HEIF extractor fails the major brand, sees `boxSize < 16` and returns false without scanning, as it does today. That is a deliberate limitation. A 64-bit ftyp size is essentially never used, and reading the extended size would add complexity for no practical gain.

One edge case is worth stating. A file can list both "avif" and "heic" among its compatible brands, and then both the type 1 and the type 2 extractor accept it. Which one wins then depends on the order in which the caller probably tries its extractors. Files whose major brand is one of the two are unaffected, because the major-brand check returns before the list is read. I think this overlap is acceptable. Either `B_2` instance is only a MIME label on the same sample extraction, and such a file really does claim compatibility with both.

Truncated input behaves as before as far as the calls go. Every peek still passes `false` for its last argument, exactly as the existing reads do. A file that ends inside the ftyp box therefore hits the same end-of-input path that the major-brand read can already hit today. Because the loop is bounded by the box's own declared size, a well-formed file never makes the helper peek past its ftyp box.

The comments need care. The file-level comment says that `b` compares four-byte words against fixed constants. That stays true, but it should now say that the ftyp check also looks at compatible brands. The class Javadoc should mention the same. The old remarks inside the AVIF and HEIF blocks, about `d(4, false)` running before the first read and the two formats being told apart only by the following word, become false once those blocks reduce to a single delegating call. They go away with the blocks, and the helper gets its own comments describing the size read, the early return and the bound.

Apart from the constructor, nothing else in the class depends on the type. The constructor, `a`, `c`, `e` and `l` stay exactly as they are, and so does the WebP branch, which never reads an ftyp box.

A test should pin down several things. A file with major brand "avif" or "heic" is still accepted by the matching type and rejected by the other. A "mif1" major-brand file listing "avif" as a compatible brand is accepted by type 1 and not by type 2, and the reverse holds for "heic". A brand placed after the 32nd compatible entry is not found. A size field of 0, 1 or anything below 16 gives false unless the major brand matches. A file without ftyp as the second word is still rejected before any brand is read.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a still image from its leading bytes, then hands all parsing to one B_2 built with a
  * MIME string. b compares four-byte words read into a reused scratch buffer against fixed
- * constants. c, e and l forward unchanged to the same sample extractor whatever the type, so only
+ * constants; for the ftyp based types it accepts the wanted brand either as the major brand or
+ * among a bounded number of compatible brands. c, e and l forward unchanged to the same sample
+ * extractor whatever the type, so only
  * b and the constructor depend on type.
  */
 package app.media.image;
@@ -23,7 +25,8 @@
 import java.io.EOFException;
 
 /**
- * Still-image extractor: type 0 handles WebP, type 1 AVIF and any other type HEIF.
+ * Still-image extractor: type 0 handles WebP, type 1 AVIF and any other type HEIF. AVIF and HEIF
+ * files are recognised when their ftyp box names the brand as major or compatible brand.
  */
 public final class ImageExtractor implements n_2 {
 
@@ -35,6 +38,18 @@
     public final t_2 scratch;
 
     public final B_2 sampleExtractor;
+
+    /** The "ftyp" box type word. */
+    private static final int FTYP_BOX_TYPE = 1718909296;
+
+    /** The "avif" brand word. */
+    private static final int BRAND_AVIF = 1635150182;
+
+    /** The "heic" brand word. */
+    private static final int BRAND_HEIC = 1751476579;
+
+    /** Upper bound on the compatible brands examined, so a corrupt box size cannot force long peeks. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public ImageExtractor(int type) {
         this.type = type;
@@ -87,38 +102,53 @@
                 }
                 return false;
             case 1:
-                // "ftyp" box with the "avif" brand
-                k_2 extractorInput2 = (k_2) input;
-                // d(4, false) runs before the first read. This case and the default compare that
-                // read with the same constant, 1718909296, and differ only in the second constant.
-                extractorInput2.d(4, false);
-                t_2 parsableByteArray2 = this.scratch;
-                parsableByteArray2.E(4);
-                extractorInput2.i(parsableByteArray2.a, 0, 4, false);
-                // A mismatch here returns false at once, without the second read.
-                if (parsableByteArray2.x() != 1718909296) {
-                    return false;
-                }
-                parsableByteArray2.E(4);
-                extractorInput2.i(parsableByteArray2.a, 0, 4, false);
-                return parsableByteArray2.x() == 1635150182;
+                // "ftyp" box with the "avif" brand, as major brand or among the compatible brands
+                return sniffFtyp((k_2) input, BRAND_AVIF);
             // Type 2 and every value other than 0 and 1 are checked here.
             default:
-                // "ftyp" box with the "heic" brand
-                k_2 extractorInput3 = (k_2) input;
-                extractorInput3.d(4, false);
-                t_2 parsableByteArray3 = this.scratch;
-                parsableByteArray3.E(4);
-                extractorInput3.i(parsableByteArray3.a, 0, 4, false);
-                // Same first-word check as the AVIF case, so the two formats are told apart only
-                // by the word that follows.
-                if (parsableByteArray3.x() != 1718909296) {
-                    return false;
-                }
-                parsableByteArray3.E(4);
-                extractorInput3.i(parsableByteArray3.a, 0, 4, false);
-                return parsableByteArray3.x() == 1751476579;
-        }
+                // "ftyp" box with the "heic" brand, as major brand or among the compatible brands
+                return sniffFtyp((k_2) input, BRAND_HEIC);
+        }
+    }
+
+    /**
+     * Peeks a leading ftyp box and reports whether {@code brand} is its major brand or one of the
+     * first {@link #MAX_COMPATIBLE_BRANDS} compatible brands that the box declares.
+     */
+    private boolean sniffFtyp(k_2 extractorInput, int brand) {
+        t_2 parsableByteArray = this.scratch;
+        // The box size is read rather than skipped so the compatible brand list can be bounded.
+        parsableByteArray.E(4);
+        extractorInput.i(parsableByteArray.a, 0, 4, false);
+        int boxSize = parsableByteArray.x();
+        parsableByteArray.E(4);
+        extractorInput.i(parsableByteArray.a, 0, 4, false);
+        // A mismatch here returns false at once, without reading any brand.
+        if (parsableByteArray.x() != FTYP_BOX_TYPE) {
+            return false;
+        }
+        parsableByteArray.E(4);
+        extractorInput.i(parsableByteArray.a, 0, 4, false);
+        // A matching major brand is accepted without looking further.
+        if (parsableByteArray.x() == brand) {
+            return true;
+        }
+        // Sizes below the 16-byte fixed part, including the special values 0 and 1, leave no
+        // compatible brands to scan.
+        if (boxSize < 16) {
+            return false;
+        }
+        int compatibleBrandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skip the minor version.
+        extractorInput.d(4, false);
+        for (int index = 0; index < compatibleBrandCount; index++) {
+            parsableByteArray.E(4);
+            extractorInput.i(parsableByteArray.a, 0, 4, false);
+            if (parsableByteArray.x() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // j2.n_2
